The property switch in ETFilterBuilder that fills the ObjectIdentifier is keyed on bare numbers. It lists them out of order (2, 0, 1, 3, 4) and uses nothing but a comment to say which number means which field. Anyone reading or extending the mapping has to cross-check that comment, and that is error-prone. The mapping should read by meaning, in a natural order, and state plainly that unknown properties are ignored. Every property must still set exactly the same identifier field as today, and nothing outside the class should change.

Today `setProperty` does `switch (property.getValue())` on an int. Each case label is a literal: 2 goes to `setCatalog`, 0 to `setName`, 1 to `setSchema`, 3 to `setSpecific` and 4 to `setVersion`. Any other value falls off the end of the switch without a default, so the identifier does not receive the predicate value. Above the switch, a comment spells out the numeric meaning: "0 name, 1 schema, 2 catalog, 3 specific, 4 version".

This is the awkward idiom. The code only makes sense with the comment next to it. The cases also appear in an order that matches neither the numbers nor the comment, because catalog (2) comes first. A reader checking whether every field is covered has to scan all five labels and map each one back by hand. If someone later adds a sixth property, nothing in the code hints at which number to use or where the case belongs.

My fix is to give the numbers names inside the class: `NAME_PROPERTY`, `SCHEMA_PROPERTY`, `CATALOG_PROPERTY`, `SPECIFIC_PROPERTY` and `VERSION_PROPERTY`, holding 0 to 4. The switch then cases on those names, in ascending order. Each name is a `private static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The switch expression stays `property.getValue()`, so the dispatch is the same int comparison as before.

One alternative the code itself suggests is switching directly on the `ETPropertyEnum` literals instead of their int values. That would be the most idiomatic result. However, it ties this class to the generated literal names of that enum, and I would still have to check those names before relying on them. The file already reaches the enum only through `getValue()`, so keeping that access and naming the ints is the smaller, safer step. If the enum's names are confirmed later, the switch can move onto them without touching anything else.

A second alternative is a table or array indexed by the value, holding a setter per slot. That trades a readable switch for indirection and needs bounds handling for out-of-range values. It is clearly more machinery than five fields deserve, so I keep the switch.

I make the constants private. Nothing outside the class needs them, and adding protected members would widen the surface the subclasses see for no reason. `ETEqualsFilterBuilder` and `ETLikeFilterBuilder` only supply `getFilterType`. `ETInFilterBuilder` overrides `buildIdentifier` and `buildFilter`, and probably still reaches `setProperty` through inheritance. The signature of `setProperty` does not change, so any such call compiles and behaves as today.

The unknown-value case deserves to be explicit rather than implied by a missing default. I add a `default:` branch that only breaks, with a short comment saying the identifier is left without the predicate value. This does not change behaviour: the old switch also did nothing for values outside 0 to 4. The new branch just states that on purpose, so nobody mistakes it for an oversight and adds a throw.

The comment above the switch becomes partly redundant once the labels carry the meaning. Keeping the numeric listing there would duplicate the constants and could drift from them. I drop that comment and add a javadoc to `setProperty` instead, which also fills a gap, because the method currently has none. The javadoc describes the parameters and the fact that the property's value selects which identifier field receives the value. The constants' own one-line javadocs name the field each number stands for.

Two examples show that behaviour is preserved. Take a predicate whose property has value 2 and whose value is "SALES". The old code matches `case 2` and calls `identifier.setCatalog("SALES")`. The new code matches `case CATALOG_PROPERTY`, which is 2, and makes the same call. Now take a property with value 5. The old switch matches no label and leaves the identifier's name, schema, catalog, specific and version fields untouched. The new switch lands in `default`, breaks, and leaves them equally untouched.

Ordering the cases 0 to 4 cannot change results. Every case ends in `break`, so there is no fall-through and the textual order of labels has no effect on which branch runs. The only change a caller could notice would be a mismatched value in a constant. That is exactly what a test should guard.

The test should call `setProperty` once for each value 0 through 4 on a fresh identifier. It should assert that only the expected field (name, schema, catalog, specific, version respectively) holds the value and the other four stay unset. A sixth case with an out-of-range value should assert that none of the five fields is set and that no exception is thrown. Because `setProperty` is protected, a small test subclass, or a test in the same package, can invoke it directly with a stub `ETPropertyEnum`.

Nothing else in the class needs to follow. `buildIdentifier`, `buildFilter`, `setNotProperty` and `filterFactory` do not refer to the numbers, and the header comment's description of filling the identifier from the predicate's property and value stays accurate.

@@ -19,6 +19,21 @@
  * The abstract class for filter builders.
  */
 public abstract class ETFilterBuilder implements IETFilterBuilder {
+
+	/** Property value that sets the identifier name. */
+	private static final int NAME_PROPERTY = 0;
+
+	/** Property value that sets the identifier schema. */
+	private static final int SCHEMA_PROPERTY = 1;
+
+	/** Property value that sets the identifier catalog. */
+	private static final int CATALOG_PROPERTY = 2;
+
+	/** Property value that sets the identifier specific name. */
+	private static final int SPECIFIC_PROPERTY = 3;
+
+	/** Property value that sets the identifier version. */
+	private static final int VERSION_PROPERTY = 4;
 
 	protected EnumObjectType type;
 	
@@ -91,24 +106,31 @@
 	 */
 	protected abstract Filter.EnumFilterType getFilterType();
 	
+	/**
+	 * Copy the predicate value into the identifier field selected by the property.
+	 * @param identifier the ObjectIdentifier to fill
+	 * @param property the ETPropertyEnum whose value picks the field
+	 * @param value the predicate value
+	 */
 	protected void setProperty(ObjectIdentifier identifier, ETPropertyEnum property, String value) {
-		// The property value picks the identifier field: 0 name, 1 schema, 2 catalog, 3 specific,
-		// 4 version; any other value leaves the identifier without the predicate value.
 		switch (property.getValue()) {
-			case 2:
+			case NAME_PROPERTY:
+				identifier.setName(value);
+				break;
+			case SCHEMA_PROPERTY:
+				identifier.setSchema(value);
+				break;
+			case CATALOG_PROPERTY:
 				identifier.setCatalog(value);
 				break;
-			case 0:
-				identifier.setName(value);
-				break;
-			case 1:
-				identifier.setSchema(value);
-				break;
-			case 3:
+			case SPECIFIC_PROPERTY:
 				identifier.setSpecific(value);
 				break;
-			case 4:
+			case VERSION_PROPERTY:
 				identifier.setVersion(value);
+				break;
+			default:
+				// Any other property leaves the identifier without the predicate value.
 				break;
 		}
 	}
